Notice polling can be started but never stopped. After startPolling the provider hits the notice-list endpoint every 15 seconds for the life of the process, and a second call cannot restart it because the "already polling" state is never cleared. The 15-second delay is also fixed in code. Polling should be stoppable (for example when the user signs out or the notice screens go away) and startable again later. The delay between runs should be adjustable at run time, and a change should take effect while polling is already running.

Today startPolling makes sure loadNotices has succeeded. If the polling flag is still false, it wraps a FetchTask and hands it to scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of TIMEOUT_MS. Then it sets polling to true. The ScheduledFuture returned by the scheduler is thrown away, and nothing ever sets polling back to false. Once polling starts, the only way it ends is process death. The flag that is meant to stop double scheduling also blocks any deliberate restart.

That matters for this class in particular. syncNotices reads the current user id on every run and, when it is not empty, sends a GET with the saved cursor. It merges the reply under the monitor, persists through notifyNoticeChanged, and may send the has_new_notice broadcast. The provider already has clearPrefs and resetMinNoticeId, which suggests its state is meant to be reset at times. But the loop that writes into that state cannot be paused. The fixed TIMEOUT_MS gives no way to poll less often when the app is idle, or more often while the notice screen is open.

Keeping the ScheduledFuture is the smallest fix. I store it in a new pollingFuture field. stopPolling cancels it with cancel(false), clears the field and sets polling to false. I use cancel(false) rather than cancel(true) on purpose. An interrupt could land in the middle of HttpConnection.requestSync or the merge block, and the merge must not be torn halfway. So a sync already in flight finishes and merges its reply, and nothing is scheduled after it. Shutting down the scheduler would also stop polling, but the executor is created once per provider and cannot be restarted after shutdown. Cancelling the task keeps the single worker thread available for later runs.

For the interval I add a pollIntervalMs field that starts at TIMEOUT_MS, so default behaviour is unchanged. setPollingInterval rejects values of zero or below with IllegalArgumentException. scheduleWithFixedDelay rejects a non-positive delay itself, and I would rather fail at the setter than at some later reschedule. If polling is active, the setter cancels the current future and schedules a new one. The new one uses the new interval as both its initial delay and its fixed delay. I do not use an initial delay of 0 when rescheduling. Otherwise a caller that only wants to slow polling down would trigger an extra request straight away. If polling is not active, the value is just stored and used by the next startPolling.

The scheduling call is shared by startPolling and the setter, so I move it into a private schedulePolling(long initialDelayMs) helper. The helper creates a fresh FetchTask, passes pollIntervalMs as the fixed delay and keeps the returned future. startPolling calls it with 0, which keeps the "first sync at once" behaviour its comment describes. The comment now names pollIntervalMs instead of a hard-coded 15,000 ms.

Thread safety needs some care. startPolling was not synchronized. It will now be read and written together with stopPolling and setPollingInterval, and those may run on different threads. So startPolling, stopPolling, setPollingInterval, getPollingInterval and isPolling all hold the object's monitor. loadNotices is already synchronized on the same object, and the monitor is reentrant, so calling it from a synchronized startPolling is fine. The sync itself does its network request outside the lock and only locks for the merge. A stop or interval change therefore waits at most for a merge and a save, never for a network round trip. cancel(false) does not block, so holding the lock while calling it cannot deadlock with the worker thread.

There is one overlap case to check. If setPollingInterval runs while a sync is executing, the old task is cancelled but keeps running until its current run ends. The new task is already queued with a positive delay. The executor has a single thread, so the new task cannot start until the old run returns. Runs still never overlap, and the field comment about the one worker thread stays true. The same holds for stopPolling followed quickly by startPolling: the new task's immediate run waits behind the finishing one on the same thread.

Worked through: today, calling startPolling, then wanting to stop, then calling startPolling again gives one task that never ends, and the second call is a no-op because polling is true. With the change, the first call schedules a task with delay 0 and interval 15,000 ms. stopPolling cancels it and clears polling. The second startPolling schedules a fresh task that syncs immediately. Another case: while polling, setPollingInterval(60000) cancels the 15-second task, and the next sync starts 60,000 ms after the call, then 60,000 ms after each run finishes. Calling setPollingInterval(30000) before any startPolling only stores the value. The later startPolling syncs at once and then every 30,000 ms. setPollingInterval(0) throws and leaves both the stored interval and any running schedule as they were, because the check comes before any assignment.

Callers are unaffected. The push receiver only calls fetchNoticesAsync, and the tab and top-bar fragments only read flags and counts. startPolling keeps its name, parameters and return type; adding synchronized is invisible at the call site. FetchTask, TIMEOUT_MS and the polling field keep their names. TIMEOUT_MS now means the default delay, so I reword its comment. The polling field comment now says stopPolling clears it. The class header mentions that polling can be stopped, restarted and given a different delay.

stopPolling does not touch the saved cursor, the in-memory notices or the new-notice flags. Stopping pauses fetching and does not sign anyone out. A caller who wants the cursor gone can still call clearPrefs. Calling stopPolling while not polling returns early, so repeated calls are harmless. isPolling lets callers check the state without keeping their own flag.

Tests should cover these points. After startPolling, isPolling is true and exactly one task is scheduled. A second startPolling schedules nothing. stopPolling makes isPolling false and no further syncNotices runs occur after an in-flight one. startPolling after stopPolling schedules again with delay 0. setPollingInterval while polling reschedules with the new value as both initial and fixed delay. setPollingInterval while idle only changes getPollingInterval. A non-positive interval throws and leaves the previous interval intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's notices in memory, seeds them from NoticeRepository, and keeps them current by
- * polling the notice-list endpoint on a one-thread scheduler, with on-demand asynchronous fetches
+ * polling the notice-list endpoint on a one-thread scheduler, which can be stopped, restarted and
+ * given a different delay, with on-demand asynchronous fetches
  * and history pages alongside. Each reply is merged by appending the notices not already stored.
  * The list is then persisted, its highest notice id is saved in SharedPreferences as the cursor
  * for the next request, and the new-notice flags and interactive count are refreshed. Removal
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -68,7 +70,8 @@
     private static final String NOTICE_CONTENT_KEY = "treehole_key_notice_content";
     private static final String TAG = "TreeholeNoticsProvider";
     /**
-     * Used as the 15,000 ms delay between polling runs, not as a request timeout.
+     * Default 15,000 ms delay between polling runs, not a request timeout; setPollingInterval can
+     * replace it for this provider.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
     @Inject
@@ -91,9 +94,18 @@
     ScheduledExecutorService scheduler
             = Executors.newScheduledThreadPool(1);
     /**
-     * Set once the fetch task is scheduled, so a second startPolling does not schedule it again.
+     * Set once the fetch task is scheduled, so a second startPolling does not schedule it again;
+     * stopPolling clears it so polling can be started afresh.
      */
     boolean polling = false;
+    /**
+     * Handle of the scheduled fetch task, kept so it can be cancelled; null while not polling.
+     */
+    ScheduledFuture<?> pollingFuture;
+    /**
+     * Delay in ms between the end of one polling run and the start of the next.
+     */
+    long pollIntervalMs = TIMEOUT_MS;
     List<Notice> pendingNotices = new LinkedList<Notice>();
     boolean initialized = false;
     Gson gson = new Gson();
@@ -160,9 +172,9 @@
 
     /**
      * syncNotices reads the list without loading it, so nothing is scheduled unless loading
-     * succeeded.
-     */
-    public void startPolling() {
+     * succeeded. After stopPolling, calling this again schedules a fresh task.
+     */
+    public synchronized void startPolling() {
         if (!loadNotices()) {
             ErrorLogger.log(TAG, "还未初始化成功");
             return;
@@ -170,13 +182,57 @@
 
         if (!polling) {
             ErrorLogger.log(TAG, "startFetchNotices");
-            Runnable task = new FetchTask();
-            // An initial delay of 0 runs the first sync at once; each later run starts 15,000 ms
-            // after the previous one finishes.
-            scheduler.scheduleWithFixedDelay(task, 0,
-                    TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // An initial delay of 0 runs the first sync at once; each later run starts
+            // pollIntervalMs (15,000 ms unless changed) after the previous one finishes.
+            schedulePolling(0);
             polling = true;
         }
+    }
+
+    /**
+     * Cancels the scheduled fetch task. A sync that is already running is allowed to finish and
+     * merge its reply; no further runs follow. Does nothing when not polling.
+     */
+    public synchronized void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        ErrorLogger.log(TAG, "stopFetchNotices");
+        if (pollingFuture != null) {
+            pollingFuture.cancel(false);
+            pollingFuture = null;
+        }
+        polling = false;
+    }
+
+    public synchronized boolean isPolling() {
+        return polling;
+    }
+
+    public synchronized long getPollingInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the delay between polling runs. While polling, the task is rescheduled so that the
+     * next run starts one new interval from now rather than at once.
+     */
+    public synchronized void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("polling interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (polling) {
+            if (pollingFuture != null) {
+                pollingFuture.cancel(false);
+            }
+            schedulePolling(intervalMs);
+        }
+    }
+
+    private void schedulePolling(long initialDelayMs) {
+        pollingFuture = scheduler.scheduleWithFixedDelay(new FetchTask(), initialDelayMs,
+                pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -842,7 +898,8 @@
     }
 
     /**
-     * The runnable the scheduler repeats; it only delegates to syncNotices.
+     * The runnable the scheduler repeats; it only delegates to syncNotices. A fresh instance is
+     * scheduled each time polling starts or its interval changes.
      */
     class FetchTask implements Runnable {
 
